In the position list, one tap on "已加入对比" removes the position from the user's comparison list at once. A stray tap while scrolling is enough to drop a position the user chose on purpose, and the only way back is to find it and add it again. Adding should stay a single tap. Removing from a list row should first ask the user to confirm, naming the position. The confirmation must not add the position back if it has already left the list by the time the user answers. The add/remove behaviour of the search result screen should stay as it is.

Today the compare button's click listener in bindData calls toggleMyPosition straight away. That static method looks at inMyPosition. If the flag is set, it sends a delete request with the id wrapped in a one-element list. If not, it sends an add request. Only on a successful result does it flip the flag, show a toast and run the callback. So for a row that is already in the list, one tap on the grey "已加入对比" button is a destructive action with no way to back out. The button looks like a status label more than an action, which makes an accidental tap more likely, not less.

The two directions are not equally costly. A wrong add is cheap: the user sees the button turn grey and taps again. A wrong remove throws away a choice the user made earlier, possibly on another screen or another day. So the fix is to put a confirmation step in front of the remove path only, and leave the add path at one tap.

toggleMyPosition is the wrong place for this. It is public and static, and the search result activity calls it directly. Putting a dialog inside it would change that screen's behaviour too. It would also need a Context the static method does not have. The task asks for the list row only, so the confirmation belongs in the view holder, where itemView.getContext() is already used to open the detail route. toggleMyPosition keeps its signature, its toasts and its flip-on-success behaviour, so the Kotlin caller compiles and behaves as before.

For the dialog I use the platform's android.app.AlertDialog. The file already depends on the Android framework throughout, so this needs no new library, only one import. The message names the position: "确定将“<positionName>”移出对比吗？". When positionName is empty, the text falls back to "该职位", the same wording the delete toast already uses. That way a missing name never prints as "null". The negative button "取消" does nothing. The positive button "移出" goes ahead.

One edge case matters here. The dialog captures basicData, and time passes while it is open. inMyPosition is a plain mutable field that toggleMyPosition flips on success. Other screens probably share the same object, and a list refresh could also swap it. If the flag has already gone false when the user presses "移出", calling toggleMyPosition would take the add branch and put the position back, which is the opposite of what the user asked. So the positive handler checks basicData.inMyPosition again and only toggles while it is still true. If it is false, the press is a no-op, which matches "already removed".

While I am in this code I also want to tidy how the button redraws. Today the success callback calls bindData(basicData) again whenever boundData is still the same item. That resets every text view and both click listeners just to change one button's label and colours. I pull the button's look and its listener into their own private method, bindCompareButton. bindData calls it in place of the inline block, and the toggle callback calls it instead of bindData. The guard boundData == basicData stays exactly as it is: a result that arrives after the holder was recycled to another position still touches nothing. The field's comment says a late result must not "redraw a row", so I reword it to say the button, since that is now all that gets redrawn.

The callback logic for both paths, the plain add tap and the confirmed remove, lives in a small private helper. It calls toggleMyPosition with the recycle-guarded refresh. This keeps the guard in one place, so the add path and the confirm path cannot drift apart.

The click listener on the button still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) on every tap, including a tap that only opens the dialog. That keeps the analytics as they are today: the tap on the button is what gets recorded, not the network result. I do not add tracking for the dialog buttons, because nothing in this file tracks dialog choices and adding an event is not part of the task.

Here is a concrete example. Take a row with positionId 123, positionName "综合管理岗" and inMyPosition true. Under the present lines, one tap sends a delete request for [123]. On success the toast "已删除该职位" appears and the whole row rebinds with an orange "添加对比" button. Under the new lines, the same tap opens a dialog titled "移出对比" with the message "确定将“综合管理岗”移出对比吗？". Pressing "取消" leaves everything untouched and sends no request. Pressing "移出" sends the same delete request for [123]. On success the toast is the same and only the button switches to the orange "添加对比" look.

Now take the same row with inMyPosition false. Both before and after, one tap sends the add request with 123 and the exam type straight away. On success the toast is "添加职位成功" and the button turns grey with "已加入对比". No dialog appears on this path.

A further case: the dialog is open for position 123, and meanwhile the same object has its flag set to false. Under a naive design, pressing "移出" would send an add request. Under the new lines the recheck sees false and does nothing. The one case I do not cover is the holder rebinding to a different item while the dialog is up. That case is still safe, because the confirm acts on the captured basicData, and the refresh guard skips the redraw when boundData no longer matches.

I am not adding a guard against a second tap while a request is in flight. Without a failure hook from BaseRspObserver, a pending flag could never be cleared after an error, and that would be worse than the current behaviour. The modal dialog already stops rapid repeat taps on the remove path, which is the destructive one.

A test should pin down several behaviours. A tap on an added row sends no request until the positive button is pressed, and pressing the negative button sends none at all. A tap on a non-added row sends the add request with no dialog. Confirming after inMyPosition has already gone false sends neither request. After a successful toggle, the button text and colours match the new flag. And a result arriving after the holder is bound to a different position leaves that position's button unchanged. The search result screen's direct call to toggleMyPosition should still toggle with no dialog.

@@ -6,6 +6,7 @@
 package com.vallenix.android.moment.home.zhaokao.position;
 
 import unnamed.PositionApi;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,7 @@
 
     /**
      * Remembers which item this recycled holder currently shows, so a late network result does not
-     * redraw a row that now shows another position.
+     * redraw the compare button of a row that now shows another position.
      */
     private Position.PositionBasicInfo boundData;
 
@@ -93,7 +94,23 @@
             binding.codeView.setVisibility(View.GONE);
         }
         binding.companyView.setText(basicData.unit);
-        // The button text and colors follow inMyPosition, so rebinding after a toggle switches the
+        bindCompareButton(basicData);
+        binding.getRoot().setOnClickListener(v -> {
+            // The position id is put into the detail path. For example, id 123 opens
+            // /moment/position/detail/123.
+            Router.getInstance().open(itemView.getContext(), String.format("/moment/position/detail/%d", basicData.positionId));
+            PositionTracker.trackPositionClick(basicData.positionId, "vallenix.feeds.zhaokao.detail");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Draws the compare button from inMyPosition and sets its click action. Adding happens on a
+     * single tap; removing first asks the user to confirm, so a stray tap does not drop a position
+     * from the comparison list.
+     */
+    private void bindCompareButton(Position.PositionBasicInfo basicData) {
+        // The button text and colors follow inMyPosition, so redrawing after a toggle switches the
         // button's look.
         if (basicData.inMyPosition) {
             binding.addCompareButton.setText("已加入对比");
@@ -105,21 +122,43 @@
             binding.addCompareButton.setColor(Color.parseColor("#0FFF7A00"));
         }
         binding.addCompareButton.setOnClickListener(v -> {
-            toggleMyPosition(basicData, () -> {
-                // Redraws only if the holder still shows the same item. If it has been recycled to
-                // another position in the meantime, the result is ignored.
-                if (boundData == basicData) {
-                    bindData(basicData);
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.getRoot().setOnClickListener(v -> {
-            // The position id is put into the detail path. For example, id 123 opens
-            // /moment/position/detail/123.
-            Router.getInstance().open(itemView.getContext(), String.format("/moment/position/detail/%d", basicData.positionId));
-            PositionTracker.trackPositionClick(basicData.positionId, "vallenix.feeds.zhaokao.detail");
+            if (basicData.inMyPosition) {
+                confirmRemove(basicData);
+            } else {
+                toggleAndRefresh(basicData);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Asks the user to confirm before removing the position from the comparison list. For
+     * example, a position named 综合管理岗 shows 确定将“综合管理岗”移出对比吗？
+     */
+    private void confirmRemove(Position.PositionBasicInfo basicData) {
+        String name = TextUtils.isEmpty(basicData.positionName)
+                ? "该职位" : "“" + basicData.positionName + "”";
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("移出对比")
+                .setMessage("确定将" + name + "移出对比吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    // The flag may have changed while the dialog was open. Toggling then would add
+                    // the position back instead of removing it, so nothing is sent.
+                    if (basicData.inMyPosition) {
+                        toggleAndRefresh(basicData);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleAndRefresh(Position.PositionBasicInfo basicData) {
+        toggleMyPosition(basicData, () -> {
+            // Redraws only if the holder still shows the same item. If it has been recycled to
+            // another position in the meantime, the result is ignored.
+            if (boundData == basicData) {
+                bindCompareButton(basicData);
+            }
+        });
+    }
 }
